Claiming a mission reward advances the mission even when the reward itself was not granted. If the reward request fails or times out, the player sees a failure toast, but the next-mission request still goes out and the mission moves on without its exp or coins. Other steps in the mission dialog's chain also fail badly:
- a rejected accept request does nothing visible;
- an unexpected status value crashes the worker thread;
- an unknown mission or feature name from the server crashes the render thread.

Each step should stop when the one before it failed. The player should get a message instead of silence or a crash.

The dialog's single button drives a chain of server requests on a GameManager worker thread. In the claim branch, `lingqu` posts `lingQuMissionReward` and only shows a toast when the status is not 0 or the post times out. It returns nothing. Right after it, the claim branch builds a body with `mission_id` and posts `setNextMission`. If that succeeds, it advances the counter on the render thread. The existing comment admits that setNextMission is posted whatever lingqu's outcome.

Take a claim where the reward post returns 1 and the stored mission_id is 3 with `cqzgTools.missionNum` at 10. Today the player sees "任务奖励获取失败!". Then setNextMission is still posted. When it returns 0, the runnable moves mission_id to 4 with status 1. The exp, level and mcoin updates never happen, and the claim for mission 3 is gone. A timeout inside `lingqu` goes the same way, because `lingqu` catches its own TimeroutException and returns normally. This is the central defect. The fix is to have the reward step report its outcome and let the claim branch stop there.

I make `lingqu` return a boolean. It returns true only after the reward runnable has been handed to `Gdx.app.postRunnable`. It returns false on a bad status, on a timeout and on a JSONException. The claim branch then returns from its run method when `lingqu()` is false, so setNextMission is never posted. The rewards still land asynchronously on the render thread. That is fine, because the counter runnable is posted after the reward runnable and keeps the same order as today.

Changing `void` to `boolean` is source compatible for any caller that uses `lingqu()` as a plain statement. The method keeps its name and stays public.

I considered a different design. `lingqu` could post setNextMission itself, or both requests could move into one new method. That would move far more code and also blur the fact that lingqu reads `cqzgTools.missionInfo` while setNextMission sends obj's mission_id. That mismatch is a separate question I do not want to touch here. A boolean result keeps the two requests where they are and only adds the gate between them.

The status check itself is fragile in three places. The accept post, the next-mission post and the reward post all cast `post`'s result to Integer and compare with `== 0`. A null result unboxes into a NullPointerException, and any other type gives a ClassCastException. Neither is caught on the worker thread, so the click dies without a message. I replace the three checks with one small static helper. It treats only an Integer equal to 0 as success, so null, a Long or anything else simply counts as a failure. The existing else branches then show their toasts instead of throwing.

The accept branch has a quieter gap. When setMissionStatus returns anything but 0, nothing happens at all. The level check above it shows a toast, and the claim branch shows "任务完成提交失败!" on the equivalent failure, so accept is the odd one out. I add an else that shows an accept-failed toast. mission_status stays unchanged, as it does today.

The mission-type switch runs inside the render-thread runnable and uses `Mission.valueOf` on the upper-cased `mission_type`. The comment already notes that a name with no constant throws IllegalArgumentException, which the surrounding JSONException catch does not cover. An uncaught exception in a posted runnable most likely takes down the application loop. I route the lookup through a helper that returns null for unknown or null names. When it is null, the runnable shows an "unsupported type" toast and returns before the switch.

With `mission_type` "xunbao" and no such constant, the dialog used to set status 1 and then throw. Now it sets status 1, shows the toast and opens nothing. Status 1 is still correct there, because the server has already accepted the mission. A type like "zhenfa" still resolves to ZHENFA and pushes ZhenXingScreen exactly as before. Constants with no case still reach default.

The unlocked-feature switch has the same weakness with `MissionKaiqi.valueOf`, and it is worse there. The throw happens after the counter has advanced but before `missionComplete` is called, so the callback is never made. I resolve the name first into a local that stays null when the key is absent, empty or unknown, and switch only when it is not null. The brace structure around the switch stays the same. An unknown name now behaves like an absent one: kaiqi stays empty, no popup is shown, and `missionInterface.missionComplete()` runs straight away.

The two parse helpers print the IllegalArgumentException the way the rest of the file prints JSONExceptions. A bad server value then still leaves a trace in the log.

The comments have to follow the code. The class header says claiming collects the reward and advances the counter. It should say the counter only advances once the reward was granted. The buttonListener doc says a TimeroutException from any post ends in the timeout toast. That was already not quite true for lingqu's own post, which shows "网络异常,数据获取失败!". The doc should now describe the success rule and the stop-on-failure behaviour.

The comment above the mission-type switch and the one above the kaiqi lookup described the throwing behaviour and must describe the new null handling. The lingqu doc and its catch comment have to mention the return value.

Some things deliberately stay as they are. The dialog-level listener still hides the dialog on any click. The level-too-low toast, the counter-advance rules and the OpenFunction override that defers `missionComplete` are untouched. The JSONException catches in both branches still only print. Callers construct the dialog with `missonGroup.getMissionInfo()` and a completed flag, and for a completed mission call `setMissionInterface`; they keep compiling and behave the same on the success paths.

A test should pin down the status rule and the parsing:
- the status helper gives true for Integer 0, and false for 1, for null and for a Long 0;
- `parseMission("zhenfa")` gives ZHENFA, while an unknown name and null give null;
- `parseKaiqi` behaves the same way.

At the flow level, a stubbed post returning 1 for `lingQuMissionReward` must lead to no `setNextMission` request and an unchanged mission_id. A stubbed timeout on the reward must lead to the same.

@@ -5,8 +5,9 @@
  * click runs its network posts on a GameManager thread and hands user data updates, screen changes
  * and dialogs back to the render thread through Gdx.app.postRunnable. Accepting checks the
  * required level, marks the mission started and opens the screen for the mission type. Claiming
- * collects the reward, advances the mission counter and may announce an unlocked feature before
- * notifying the MissionInterface callback.
+ * collects the reward and, only once the reward was granted, advances the mission counter and may
+ * announce an unlocked feature before notifying the MissionInterface callback. A failed step
+ * stops the chain and shows a toast; unknown mission or feature names never throw.
  */
 package org.evdevel.cqzgz.dialogs;
 
@@ -174,9 +175,10 @@
 	}
 
 	/**
-	 * The work runs on a GameManager thread, where post returns the server's Integer status
-	 * directly and 0 is treated as success. A TimeroutException from any post in either branch
-	 * ends in the timeout toast.
+	 * The work runs on a GameManager thread, where post returns the server's status directly;
+	 * only an Integer 0 counts as success, any other value (null included) as failure. Each
+	 * request is made only after the step before it succeeded. A TimeroutException from the
+	 * accept or next-mission post ends in the timeout toast; lingqu handles its own timeout.
 	 */
 	SingleClickListener buttonListener = new SingleClickListener() {
 
@@ -194,13 +196,14 @@
 								// posted.
 								if (obj.getInt("mission_reslv") <= Singleton
 										.getIntance().getUserData().getLev()) {
-									// setMissionStatus is posted with an empty body; a non-zero
-									// result does nothing, so mission_status stays unchanged.
-									Integer result = (Integer) GameManager
+									// setMissionStatus is posted with an empty body; any other
+									// result leaves mission_status unchanged and shows the
+									// accept-failed toast.
+									Object result = GameManager
 											.getGameManager().post(
 													"setMissionStatus",
 													new JSONObject());
-									if (result == 0) {
+									if (isSuccessStatus(result)) {
 										// postRunnable moves the status update and the screen or
 										// dialog change onto the render thread.
 										Gdx.app.postRunnable(new Runnable() {
@@ -212,16 +215,21 @@
 														.setMission_status(1);
 
 												try {
-													// mission_type is upper-cased and matched by
-													// Mission.valueOf, so "zhenfa" selects ZHENFA. A
-													// name with no constant throws
-													// IllegalArgumentException, which the JSONException
-													// catch does not cover. Constants with no case reach
-													// default and only set the status.
-													switch (Mission
-															.valueOf(obj.getString(
-																	"mission_type")
-																	.toUpperCase())) {
+													// mission_type is upper-cased and matched against
+													// Mission by parseMission, so "zhenfa" selects
+													// ZHENFA. A name with no constant gives null: the
+													// status is still set, but the unsupported-type
+													// toast is shown instead of opening a screen.
+													// Constants with no case reach default and only set
+													// the status.
+													Mission mission = parseMission(obj
+															.getString("mission_type"));
+													if (mission == null) {
+														GameManager.getGameManager().showToast(
+																"暂不支持该任务类型!");
+														return;
+													}
+													switch (mission) {
 													case ZHENFA:
 														Game.getIntance().push(
 																new ZhenXingScreen(),
@@ -302,6 +310,9 @@
 											}
 
 										});
+									} else {
+										GameManager.getGameManager().showToast(
+												"任务接受失败!");
 									}
 								} else {
 									GameManager.getGameManager().showToast(
@@ -312,17 +323,20 @@
 							}
 						} else {
 							try {
-								// lingqu makes its own reward post on this same thread and reports
-								// failures only by toast, returning nothing, so setNextMission is
-								// posted whatever lingqu's outcome. lingqu reads
+								// lingqu makes its own reward post on this same thread, shows its
+								// own toast on failure and reports whether the reward was granted.
+								// When it was not, the mission is not advanced: setNextMission is
+								// not posted, so the claim can be tried again. lingqu reads
 								// cqzgTools.missionInfo, while this post sends obj's mission_id.
-								lingqu();
+								if (!lingqu()) {
+									return;
+								}
 								JSONObject p = new JSONObject();
 								p.put("mission_id", obj.getInt("mission_id"));
-								Integer result = (Integer) GameManager
+								Object result = GameManager
 										.getGameManager().post(
 												"setNextMission", p);
-								if (result == 0) {
+								if (isSuccessStatus(result)) {
 									Gdx.app.postRunnable(new Runnable() {
 
 										@Override
@@ -380,20 +394,22 @@
 
 												// kaiqi holds the drawable key handed to
 												// OpenFunction and gncontent its description. Both
-												// stay empty when mission_kaiqi is absent, empty or
-												// reaches default, and then no popup is shown. A
-												// name with no MissionKaiqi constant makes valueOf
-												// throw IllegalArgumentException.
+												// stay empty when mission_kaiqi is absent, empty,
+												// names no MissionKaiqi constant (parseKaiqi gives
+												// null) or reaches default; then no popup is shown
+												// and missionComplete runs at once.
 												String kaiqi = "";
 												String gncontent = "";
+												MissionKaiqi missionKaiqi = null;
 												if (obj.has("mission_kaiqi")
 														&& !obj.getString(
 																"mission_kaiqi")
 																.equals("")) {
-													switch (MissionKaiqi
-															.valueOf(obj.getString(
-																	"mission_kaiqi")
-																	.toUpperCase())) {
+													missionKaiqi = parseKaiqi(obj
+															.getString("mission_kaiqi"));
+												}
+												if (missionKaiqi != null) {
+													switch (missionKaiqi) {
 													case RENWU:
 														kaiqi = "106";
 														gncontent = "任务界面可以查看已经完成的任务和正在完成的任务";
@@ -505,20 +521,21 @@
 	/**
 	 * Claims the reward for cqzgTools.missionInfo, not obj. The post is made on the calling
 	 * thread, which buttonListener provides; on status 0 the rewards are applied on the render
-	 * thread.
-	 */
-	public void lingqu() {
+	 * thread and true is returned. Any other status, a timeout or missing mission data shows a
+	 * toast or prints the error and returns false, so the caller must not advance the mission.
+	 */
+	public boolean lingqu() {
 		final JSONObject currObj = cqzgTools.missionInfo;
 		try {
 			JSONObject p = new JSONObject();
 			p.put("mission_id", currObj.getInt("mission_id"));
 
-			Integer result = (Integer) GameManager.getGameManager().post(
+			Object result = GameManager.getGameManager().post(
 					"lingQuMissionReward",
 					new JSONObject().put("mission_id",
 							currObj.getInt("mission_id")));
 
-			if (result == 0) {
+			if (isSuccessStatus(result)) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
@@ -579,19 +596,60 @@
 
 					}
 				});
+				return true;
 			} else {
 				GameManager.getGameManager().showToast("任务奖励获取失败!");
 			}
 
 		} catch (TimeroutException e) {
 			// A timeout gives the network toast; a JSONException, e.g. no mission_id, is only
-			// printed and nothing is posted.
+			// printed and nothing is posted. Both count as a failed claim.
 			GameManager.getGameManager().showToast("网络异常,数据获取失败!");
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * A server status counts as success only when it is an Integer equal to 0; null or any other
+	 * type or value is a failure rather than an unboxing or cast error.
+	 */
+	static boolean isSuccessStatus(Object result) {
+		return result instanceof Integer && ((Integer) result).intValue() == 0;
+	}
+
+	/**
+	 * Upper-cases the mission_type value and looks it up in Mission; returns null for null or for
+	 * a name with no constant instead of throwing IllegalArgumentException.
+	 */
+	static Mission parseMission(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Mission.valueOf(type.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Upper-cases the mission_kaiqi value and looks it up in MissionKaiqi; returns null for null
+	 * or for a name with no constant instead of throwing IllegalArgumentException.
+	 */
+	static MissionKaiqi parseKaiqi(String kaiqi) {
+		if (kaiqi == null) {
+			return null;
+		}
+		try {
+			return MissionKaiqi.valueOf(kaiqi.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
